The slider captcha dialog does its most expensive work, loading a new background image into the captcha, at moments when nobody can see it. A successful solve or a tap on the close icon swaps the image once before dismissing, and then again as the dialog detaches. Every failed attempt also creates a fresh random number generator. On the registration screen this means decoding full images for a dialog that is already gone and may never be shown again. A closed dialog should cost nothing, and the next time it opens it should still show a freshly chosen background.

Every change of background goes through `changeCode`. It picks an index with `new Random().nextInt(imageResIds.length)`, calls `mCaptCha.setBitmap(imageResIds[i])` and then `mCaptCha.reset(false)`. `setBitmap` takes a resource id, so the captcha view probably decodes that resource into a bitmap on each call and prepares the puzzle piece from it. That is the heavy part, and this dialog calls it much more often than it needs to.

The close icon runs `resetInputAndImagePanel()` and then `dismiss()`. The success callback `onAccess` does the same before notifying the listener. `resetInputAndImagePanel` simply calls `changeCode`. Dismissing removes the window, and `onDetachedFromWindow` calls `resetInputAndImagePanel()` a second time. So each manual close and each success decodes two images, one after the other, on the main thread, for a dialog that is leaving the screen. The first of the two is thrown away at once. The max-failure path only dismisses, so it pays for the detach-time swap alone. None of these swaps can be seen by the user.

In the registration flow the dialog is created once and opened with `showTips()`. Take a user who fails twice and then solves it. Today that costs two `setBitmap` calls for the failures, then two more on success (one in `onAccess`, one on detach), and five `Random` instances. If the user never opens the dialog again, the last two decodes bought nothing. Under the new lines the same sequence costs two `setBitmap` calls for the failures and none on success. One decode happens later, only if the dialog is shown again.

The fix I want is to separate "the current background is stale" from "load a new background now". On the hidden paths (close icon, success, detach) I only set a boolean field meaning a refresh is pending. I then override `onStart`, which `Dialog` calls on every `show()` after `onCreate` has run and before the window becomes visible. If the flag is set, `onStart` calls `changeCode` once. `changeCode` clears the flag itself, so any route that swaps the image leaves no stale marker behind. The user still sees a new random image each time the dialog opens, which is what the header comment promises today. The work just moves from dismiss time to show time and happens once, not twice.

I also considered keeping the eager swap and only dropping the duplicate call, for example by removing the call in `onAccess` and on the close icon and relying on detach. That halves the cost but still decodes an image for a hidden dialog that may never return. Deferring to `onStart` is never more expensive and no more complex. It also keeps the work out of the dismiss, which is exactly when the success listener runs and the activity is probably about to move on.

Failed attempts stay eager. `onFailed` calls `changeCode` while the dialog is visible, and the user needs the new image straight away. The only saving there is the generator: I keep one `Random` in a final field and reuse it in both `changeCode` and `initView`. A single `Random` instance gives the same uniform choice over `imageResIds.length` values. The comment noting that the new image can match the previous one stays true.

`resetInputAndImagePanel` is public, so it needs a definite contract. If it is called while the dialog is showing, it still swaps immediately as it does today. If the dialog is hidden, it marks the refresh as pending instead. This matches what a caller can observe: the next visible image is a new one either way. The hidden branch also fixes a small hazard. Today, calling it before the dialog was ever created would reach `mCaptCha` while it is still null. Now it only sets the flag.

That brings up the first show. Dialog creation runs `onCreate`, which calls `initView`, which sets a random image, and then `onStart` runs. If the flag had been set before the first show, for instance by that early public call, `onStart` would decode a second image right after `initView` loaded the first. To avoid that, `initView` clears the flag after setting its own image. The first show therefore always costs exactly one decode, as it does now.

The detach hook deserves a closer look. The window is removed inside `dismiss()`, and `isShowing()` is probably still true at that point. So `onDetachedFromWindow` must not go through the public method, or it would take the "showing" branch and decode eagerly again. It sets the flag directly through the same small private helper that the close icon and `onAccess` use. For the same reason the close icon and `onAccess` call the helper, not `resetInputAndImagePanel()`: they run while the dialog is still showing, and the public method would load the image right away.

Ordering in the callbacks stays as it is. `onAccess` still marks the image, then dismisses, then calls `onSuccess` if a listener is set, and returns the same empty string. `onMaxFailed` is untouched and keeps dismissing before `onFailMax` and its toast. The close icon still sends no listener callback and still reports the click for tracking. The slider reset that used to happen on close now happens in `onStart` through `changeCode`. Nobody can touch the slider while the dialog is hidden, so the user always finds it reset when the dialog reappears.

Several comments describe the old eager behaviour and have to change with it. The file header says closing with the icon or detaching re-randomizes the image. The close-icon and `onAccess` comments say they reset. The detach comment says it re-randomizes there. I reword each to say the image is marked stale and loaded on the next show. The new field and helper get short comments that explain the deferral.

Edge cases: dismiss during a failure's swap cannot interleave, because everything runs on the main thread. A dialog that is dismissed and never shown again now ends with a pending flag and no wasted decode. Several hidden-path events in a row (success, then detach) collapse into one flag and one later decode. `setSize` is unused and out of scope, so I leave it alone.

A test should pin down the count of `setBitmap` calls on a fake or spied captcha. The first show costs exactly one. A failed attempt costs one more, straight away. A success, a close-icon tap or a max-failure dismiss costs zero at dismiss time, and a following `show()` costs exactly one. `resetInputAndImagePanel()` costs one when showing and zero when hidden, with the image swapped on the next show. The `onSuccess` and `onFailMax` listener order relative to dismiss should stay as it is today.

The caller in the registration screen constructs the dialog, sets the listener with `setOnClickListener` and calls `showTips()`. None of those signatures change, and the listener callbacks fire at the same points with the same results. The only difference a caller could notice is timing: the background for the next appearance is loaded when the dialog opens, not when it closes.

@@ -3,8 +3,9 @@
  * reports results through TipsClickListener. On success the captcha is reset, the dialog closes
  * and onSuccess is called. Each failed attempt swaps in a random image and resets the slider.
  * Reaching the captcha's failure limit closes the dialog and calls onFailMax. Closing with the
- * icon or detaching from the window also re-randomizes the image, so the next display starts
- * fresh.
+ * icon or detaching from the window marks the image as stale; the new random image is loaded
+ * when the dialog is next shown, so the next display starts fresh without decoding images for a
+ * hidden dialog.
  */
 package com.priderex.intelligence_education.ui.dialog;
 
@@ -42,6 +43,15 @@
      * Pool of captcha backgrounds; both initView and changeCode choose an index from it.
      */
     private int imageResIds[] = {R.mipmap.vercode1, R.mipmap.vercode2, R.mipmap.vercode3, R.mipmap.vercode4};
+    /**
+     * Shared generator for picking backgrounds, so a failed attempt does not allocate a new one.
+     */
+    private final Random mRandom = new Random();
+    /**
+     * Set when the dialog is closed or detached; the new background is decoded on the next show
+     * instead of while nobody can see it.
+     */
+    private boolean mImageRefreshPending;
 
     public interface TipsClickListener {
         void onSuccess();
@@ -72,21 +82,34 @@
         initView(mWindow);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A close only marks the background as stale; the swap and slider reset happen here,
+        // once, right before the dialog becomes visible again.
+        if (mImageRefreshPending) {
+            changeCode();
+        }
+    }
+
 
     protected void initView(Window dialogView) {
         mCaptCha = dialogView.findViewById(R.id.captCha);
         mImgClose = (ImageView) dialogView.findViewById(R.id.img_close);
         //随机产生验证图片
-        int i = new Random().nextInt(imageResIds.length);
+        int i = mRandom.nextInt(imageResIds.length);
         // nextInt(length) yields 0 to 3 here, so the index always falls inside the array.
         mCaptCha.setBitmap(imageResIds[i]);
+        // The image was just chosen, so onStart must not load another one on this first show.
+        mImageRefreshPending = false;
         Log.e("加载的图片", i + "");
 
         mImgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resets before dismissing; no listener method is called for a manual close.
-                resetInputAndImagePanel();
+                // Marks the background as stale before dismissing; the new image is loaded on
+                // the next show. No listener method is called for a manual close.
+                markImageRefreshPending();
                 NewCommonVerifyCodeDialog.this.dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -95,9 +118,9 @@
         mCaptCha.setCaptchaListener(new Captcha.CaptchaListener() {
             @Override
             public String onAccess(long time) {
-                // Resets, closes, then notifies. Without a listener, success only closes the
-                // dialog.
-                resetInputAndImagePanel();
+                // Marks the background as stale, closes, then notifies. Without a listener,
+                // success only closes the dialog.
+                markImageRefreshPending();
                 NewCommonVerifyCodeDialog.this.dismiss();
                 if (mClickListener != null) {
                     mClickListener.onSuccess();
@@ -131,11 +154,20 @@
 
 
     private void changeCode() {
-        int i = new Random().nextInt(imageResIds.length);
+        mImageRefreshPending = false;
+        int i = mRandom.nextInt(imageResIds.length);
         mCaptCha.setBitmap(imageResIds[i]);
         // The slider is reset after the image swap, so the next attempt starts from the new
         // background.
         mCaptCha.reset(false);
+    }
+
+    /**
+     * Defers the background swap and slider reset to the next show, so closing the dialog does
+     * not decode an image nobody will see.
+     */
+    private void markImageRefreshPending() {
+        mImageRefreshPending = true;
     }
 
     /**
@@ -167,14 +199,20 @@
     //重置滑动输入框和图形面板
     public void resetInputAndImagePanel() {
         //重置图形面板（随机生成背景图）
-        changeCode();
+        if (isShowing()) {
+            changeCode();
+        } else {
+            // Hidden: nothing would see a new image yet, so load it on the next show.
+            markImageRefreshPending();
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
-        // Runs after the dialog leaves the screen and re-randomizes the image, so a later show
-        // starts from a new background.
-        resetInputAndImagePanel();
+        // Runs as the dialog leaves the screen. The image is only marked stale here; the new
+        // background is decoded in onStart, so a later show still starts from a new one and a
+        // dialog that is never shown again does no decoding at all.
+        markImageRefreshPending();
         super.onDetachedFromWindow();
     }
 
